The notice list misbehaves when its requests overlap. A pull-down refresh during a load-more can put a later page at the top and then append page 1 below it. A second load-more fired before the first answer can append the same page twice. A failed load-more leaves the footer stuck in its loading state with no way to retry. A failed read can empty the list's footer. Quick double taps on a message can open its detail screen twice.

The screen should keep its list in page order, let a failed page be retried, and open each tapped message once.

The screen pages through notices with a single counter, pageNum. initDataByNet puts it into the shared map as "page" and asks the presenter for that page. getBellMsgsSuccess then decides what to do by looking at pageNum as it stands when the answer arrives. If it is 1, the adapter contents are replaced. Otherwise the data is appended, and pageNum is advanced when it is below totalPage. The refresh listener resets pageNum to 1 and sends a new request at once. Nothing records which page the in-flight request was actually for, and nothing stops a second request while one is pending.

That gap is the cause of the ordering faults. Take a list that already shows page 1, with pageNum at 2 and a load-more for page 2 in flight. Today a pull-down refresh sets pageNum to 1 and sends page 1. If the page-2 answer arrives first, the handler sees pageNum == 1 and calls setNewData with the page-2 items, then moves pageNum to 2. The page-1 answer lands after that, sees pageNum == 2 and calls addData. The list now reads page 2 followed by page 1. The same thing happens with two requests for the same page. If the load-more listener fires while the first page-1 request is still out, which can happen when the empty list shows its footer, two page=1 requests go out. The first answer replaces the list and advances pageNum to 2. The second answer is appended, so every notice appears twice.

The presenter callbacks carry only the result, so I cannot match an answer to its request. I also should not assume the presenter can cancel a call. The fix I want therefore lives entirely in this activity: at most one list request is in flight, and the activity remembers what it is waiting for. A new field, loadingPage, holds the page of the request in flight and is 0 when none is pending. initDataByNet sets it just before calling getBellMsgs. getBellMsgsSuccess and showError clear it as soon as an answer comes back.

The load-more listener returns early while loadingPage is non-zero. I considered having the listener call loadMoreFinish to reset the footer, but the library's footer is already showing "loading" at that point. The pending answer will call loadMoreFinish itself, so doing nothing is the least surprising choice.

Refresh needs more than a guard, because dropping the user's refresh would be wrong. When loadingPage is non-zero, onRefresh still resets pageNum and totalPage, but it only sets a refreshPending flag instead of sending a request. A small helper, restartIfRefreshPending, runs first in both getBellMsgsSuccess and showError. If the flag is set, it clears it, resets paging again, calls initDataByNet for page 1 and returns true. The caller then drops the stale answer without touching the adapter, the footer or the refresh spinner. The spinner keeps turning until the fresh page-1 answer ends it through the existing finishRefresh(true) call.

With this in place, the first example runs differently. The page-2 request is in flight, so the refresh only marks itself pending. The page-2 answer arrives, is dropped, and page 1 is requested. Its answer sees pageNum == 1 and replaces the list. With two total pages it then moves pageNum to 2 and leaves load-more open, so the list reads page 1 and then page 2 again on the next scroll. In the duplicate example, the second load-more call simply returns. Only one page=1 answer arrives, the list is filled once, and pageNum becomes 2.

I keep using pageNum inside getBellMsgsSuccess rather than switching to loadingPage. Once the pending-refresh case is diverted, the two agree whenever an answer is applied. pageNum also stays meaningful in the odd case below, where an error clears loadingPage before the real list answer arrives.

The second weakness is failure during load-more. Today showError first ends the refresh spinner. It then either marks the list empty on the server's "暂无数据" text or hands the message to the base handler. The footer that SwipeMenuRecyclerView put into its loading state is never told the request failed. Because pageNum only advances on success, it still names the failed page, so a retry would ask for the right page. There is just no way to trigger one. The library offers loadMoreError on the same view the file already drives with loadMoreFinish. For a failed list request whose page was above 1, showError now calls loadMoreError with the message after the base handler has shown it. The footer then probably offers a retry through DefineLoadMoreView, and that retry reaches the guarded listener. A failed page 1 keeps today's handling, because there the footer is not what the user is waiting on.

The third weakness is the read path. read sends sys_id and msgReadSuccess opens BellDetailsActivity. BellMsgAdapter calls activity.read(item.getSys_id()) on every tap, so two quick taps send two reads and open two detail screens. A readPending flag, set in read and cleared in msgReadSuccess and in showError, makes further taps return early until the first read answers. The adapter's call keeps its signature and still compiles.

showError is shared by both kinds of request, so it must now work out which one failed. If a list request is pending, the error is taken as the list's. If only a read is pending, the error goes to the base handler after the spinner is ended, and the list footer is left alone. That is a deliberate, caller-visible difference. Today a read that fails with "暂无数据" would call loadMoreFinish(true, false) and mark a populated list as empty. After the change, that read failure is reported like any other error. When both requests are pending, the error cannot be told apart, and I treat it as the list's. readPending is cleared in every error case so the user is never locked out of tapping.

That ambiguous case has a cost. If it was really the read that failed, loadingPage is cleared too early. The list answer that arrives later still applies correctly, because it relies on pageNum. However, a load-more could slip in before that answer. I accept this narrow window rather than blocking taps during list loads.

A related edge case comes from the restart inside showError. When a refresh is pending and an error arrives, the error is swallowed and page 1 is requested. That is right for a stale load-more failure. If the error actually belonged to an overlapping read, it goes unshown. I also reset all three new fields in initConfig next to pageNum and totalPage. The class comment and the load-more listener's comment describe the new rules, and the read comment notes that taps are ignored while a read is pending.

Tests should pin down several orderings. A refresh during a page-2 load must end with page-1 data first and exactly one extra page-1 request. A load-more while page 1 is pending must send nothing. An error on page 2 must leave pageNum at 2 and call loadMoreError, while an error on page 1 must not. A read failure carrying "暂无数据" must not call loadMoreFinish. Two read calls before msgReadSuccess must send one request and start one activity.

@@ -2,8 +2,12 @@
  * Shows a paged list of notice messages with pull-down refresh and load-more, and opens a
  * message's detail screen after marking it read on the server. Paging runs through pageNum:
  * initDataByNet sends it, getBellMsgsSuccess replaces or appends adapter data and advances it, and
- * refresh resets it to 1. Opening a message takes two calls: read posts the message id, then
- * msgReadSuccess starts BellDetailsActivity with the bean that request returned.
+ * refresh resets it to 1. Only one list request is in flight at a time: load-more waits for it,
+ * and a refresh that arrives meanwhile drops its answer and asks for page 1 afresh. A failed
+ * load-more leaves pageNum on the failed page and shows the failure in the footer. Opening a
+ * message takes two calls: read posts the message id, then msgReadSuccess starts
+ * BellDetailsActivity with the bean that request returned. Further taps are ignored until the
+ * read answers.
  */
 package com.example.lawyer_consult_android.module.mine.settingbell;
 
@@ -46,14 +50,33 @@
      */
     private int pageNum;
     private int totalPage;
-
-    /**
-     * Scrolling to the footer requests pageNum, which the previous success already moved on.
+    /**
+     * Page number of the list request now in flight, or 0 when no list request is waiting for an
+     * answer.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-down refresh arrives while another list request is still in flight. The
+     * answer to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while a read request is in flight, so a second tap does not open a second detail screen.
+     */
+    private boolean readPending;
+
+    /**
+     * Scrolling to the footer requests pageNum, which the previous success already moved on. While
+     * a list request is in flight nothing is sent; its answer finishes the footer instead.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener =
             new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A second request for the same page would append its items twice.
+                    if (loadingPage != 0) {
+                        return;
+                    }
                     initDataByNet();
                 }
             };
@@ -74,6 +97,9 @@
         bellMsgAdapter = new BellMsgAdapter(this);
         pageNum = 1;
         totalPage = Integer.MAX_VALUE;
+        loadingPage = 0;
+        refreshPending = false;
+        readPending = false;
     }
 
     @Override
@@ -103,14 +129,35 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
-        // The refresh spinner ends for every error.
+        // With a list request and a read both in flight the error cannot be told apart, so it is
+        // taken as the list's. Either way a tap on a message is accepted again.
+        boolean listFailed = loadingPage != 0;
+        boolean readFailed = readPending && !listFailed;
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        readPending = false;
+        // A refresh came in while the failed list request was out: its failure is stale.
+        if (listFailed && restartIfRefreshPending()) {
+            return;
+        }
+        // The refresh spinner ends for every other error.
         refresh.finishRefresh(true);
+        if (readFailed) {
+            // A failed read leaves the list and its footer as they are.
+            super.showError(errorCode, errorMsg);
+            return;
+        }
         // The server's no-data message is treated as an empty list: the footer shows empty with
         // nothing more to load, and no error is shown. Any other message goes to the base handler.
         if(errorMsg.equals("暂无数据")){
             smrvConsultation.loadMoreFinish(true, false);
         }else{
             super.showError(errorCode, errorMsg);
+            if (failedPage > 1) {
+                // pageNum still names the failed page, so a retry from the footer asks for it
+                // again instead of leaving the footer stuck in its loading state.
+                smrvConsultation.loadMoreError(0, errorMsg);
+            }
         }
     }
 
@@ -121,6 +168,7 @@
 
     @Override
     protected void initDataByNet() {
+        loadingPage = pageNum;
         // Sends, for example, page=1 as a form field.
         map.put("page", pageNum);
         mPresenter.getBellMsgs(map);
@@ -134,13 +182,39 @@
                 // Resetting to page 1 makes the next success replace the adapter contents.
                 pageNum = 1;
                 totalPage = Integer.MAX_VALUE;
+                if (loadingPage != 0) {
+                    // The answer to the request in flight would otherwise land under the reset
+                    // pageNum, so it is dropped and page 1 is asked for once it arrives.
+                    refreshPending = true;
+                    return;
+                }
                 initDataByNet();
             }
         });
     }
 
+    /**
+     * When a refresh came in while a list request was out, drops whatever that request returned
+     * and asks for page 1. Returns true if the caller must ignore the answer it holds.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNum = 1;
+        totalPage = Integer.MAX_VALUE;
+        initDataByNet();
+        return true;
+    }
+
     @Override
     public void getBellMsgsSuccess(BellMsgListBean bellMsgListBean) {
+        loadingPage = 0;
+        // The spinner keeps turning until the page-1 answer of the pending refresh arrives.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         refresh.finishRefresh(true);
         totalPage = bellMsgListBean.getPage().getTotalPages();
         // A null data list on page 1 clears the adapter. On any page, loading more stops and
@@ -181,9 +255,14 @@
 
     /**
      * Posts the message id as sys_id. The detail screen opens only after this succeeds, in
-     * msgReadSuccess.
+     * msgReadSuccess. A tap while a read is still in flight is ignored.
      */
     public void read(long sysMsgId){
+        // A second tap before the first read answers would open the detail screen twice.
+        if (readPending) {
+            return;
+        }
+        readPending = true;
         // A fresh local map keeps the paging "page" field out of this request and keeps sys_id out
         // of list requests.
         Map<String,Object> map = new HashMap<>();
@@ -193,6 +272,7 @@
 
     @Override
     public void msgReadSuccess(BellMsgBean bellMsgBean) {
+        readPending = false;
         // The bean goes under the BELL_DETAILS key, which BellDetailsActivity reads back with
         // getParcelableExtra.
         startNewActivity(new Intent(mContext, BellDetailsActivity.class).putExtra("BELL_DETAILS", bellMsgBean));
